Adding odd or even bids always tops up whatever is already pending for the same digit and session. A user who typed the wrong points therefore cannot correct them by adding again: the new points go on top of the wrong ones, and the balance check counts both. When some of the selected digits already have a pending bid in the current session, the user should see the present points and choose to add to them, replace them, or cancel. Replacing should count only the new points for those digits. Adding digits that have no pending bid should work as it does today.

The final `else` branch of `onClick` handles adding bids. It reads the session label into `id`, validates the points field, checks the total against `delegate.totalBalance`, and then walks the digits of the chosen parity. For each digit it searches `SharedState.pending` for an entry whose `singleDigit` and `gameType` both match. A match gets `s.enterPoint` plus the typed points, and a digit without a match gets a new `GameModel`. There is only one policy for a match, and the user is never told that it was applied.

That policy is reasonable when someone wants to raise a stake, but it is wrong when someone wants to correct one. Suppose the odd digits are pending at 200 each because of a slip, and the user types 20 and adds again. Under the present code each of the five entries becomes 220, not 20. The add action offers no way to say that the 20 is meant to stand in place of the 200.

The balance check makes this worse. `count` starts as the sum of all pending points, and the typed points are added once per digit. With a balance of 500 and the five odd digits pending at 100 each, typing 20 gives 500 plus 100, which is 600, so the condition `count <= totalBalance` fails. The user is trying to lower the commitment to 100 in total, yet the action is refused because the old points are counted together with the new ones.

So I need two things: a question when at least one selected digit already has an entry under the same label, and a cost calculation that depends on the answer. The question has to come before the balance check. If the check ran first with the additive total, the case above would be refused before the user could choose to replace, and that is exactly the case that matters most.

The dialog is asynchronous, so the answer arrives after `onClick` has returned. One solution is to move the balance check and the merge into a method that both paths call. That works, but it relocates a large, nested block only to obtain a re-entry point. The class already selects behaviour with an integer code in its constructor, so I prefer two further codes: 7 for adding to existing entries and 8 for replacing them. The dialog buttons create a listener with one of those codes and call its `onClick`, which runs the same validation and the same check.

The activity passes codes 0 to 6, and the add button uses 6, so 7 and 8 do not clash with anything it wires up. Today an unrecognised code falls into the same `else` branch as 6, and I keep it that way: any code other than 7 or 8 that reaches the branch asks first. The new codes are private constants, because only this class has a reason to use them.

Running `onClick` again means that the parity, the label and the points are read a second time. The dialog covers the screen while it is open, so the user cannot change them in between, and reading them again keeps validation in one path. The balance is also compared at the moment of the change, not at the moment the question was asked. Codes 7 and 8 skip the question, so choosing an answer cannot bring the same dialog back.

Three steps now need to find the entry for a digit and a label: deciding whether to ask, working out the replacement cost, and making the change. They must agree on which entry they mean. The present loop takes the first match and breaks, so I put that rule in one helper, `findPending`, which uses `firstOrNull` with the same two comparisons. If the list ever held two entries for one digit and label, only the first would be subtracted from the cost, and only the first would be overwritten.

For replacement, each digit still adds the typed points to `count`, and the present points of its match are then subtracted. A digit without a match subtracts zero. In the example with a balance of 500, `count` becomes 500 plus 100 minus 500, which is 100, so the check passes and all five entries end at 20. If the user chooses to add instead, `count` is still 600 and the action is refused, as it is now. Bids from other sessions stay in the sum in both cases.

Partial overlap needs care, because the pending list may hold only some of the selected digits. Take 1 and 3 pending at 20 each, with 30 typed and odd selected. Today the result is 50 for 1 and 3, and 30 for 5, 7 and 9, which makes 190 in total. With the question, choosing to add gives those same values. Choosing to replace gives 30 for all five digits, and `count` is 40 plus 150 minus 40, which is 150. Digits without an entry get a new `GameModel` under either answer.

The dialog should state the consequences, not merely ask. For each digit that already has an entry I show its present points, the points after adding and the points after replacing; for digit 1 above those are 20, 50 and 30. When the overlap is partial, one more sentence says that the other digits get new bids of 30 points. Cancelling has no handler beyond closing the dialog, so `SharedState.pending` is left alone.

The points field is converted in several places: in the validation, in the cost loop, and twice in the merge. I read it once into `points` with `toIntOrNull() ?: 0`, and every later step uses that value. The empty check still comes first, so a blank field still gives "Please Enter Points", and text that does not parse still becomes 0 and gives "Invalid Points". Neither case can reach the question. The comments that describe the parsing order and the meaning of the sum need to follow, as does the file header, which says that an existing entry always has the points added.

With `findPending` available, the inner search loop and its `find` flag are no longer needed. The merge becomes a three-way choice per digit: create, overwrite or add. Because the balance check comes before that loop, a refused replacement leaves every old value in place. There is never a state in which the old points have been removed but the new ones have not been stored.

Tests should pin down that an add with no overlap shows no dialog and creates five entries, and that an overlap leaves the pending list unchanged until an answer is given. They should cover the partial example with both answers, expecting totals of 190 and 150, and the replacement with a balance of 500, expecting 20 in each entry. One further case should keep a bid on the same digit under a different session label and check that it neither triggers the question nor changes when the others are replaced.

@@ -2,8 +2,9 @@
  * Routes taps on OddEvenActivity through one listener whose constructor code picks the action:
  * back navigation, the open/close session dialog, odd or even selection, or adding bids. Adding
  * bids reads the selected parity, the points field and the session label. It then merges one bid
- * for each digit of that parity into the shared SharedState.pending list. An existing entry for
- * the same digit and session gets the points added, and every other digit gets a new GameModel.
+ * for each digit of that parity into the shared SharedState.pending list. If any of those digits
+ * already has an entry for the session, a dialog first asks whether the points are added to the
+ * existing entries or replace them. Every digit without an entry gets a new GameModel.
  * After a change, the activity's adapter receives the list and its point summary is refreshed.
  */
 package app.listeners
@@ -24,6 +25,13 @@
     private val type: Int
 ): View.OnClickListener {
 
+    private companion object {
+        // These codes carry the answer from the dialog about existing bids. They run the add
+        // branch again without asking a second time.
+        const val ADD_TO_EXISTING = 7
+        const val REPLACE_EXISTING = 8
+    }
+
     override fun onClick(p0: View?) {
 
         when(type) {
@@ -94,6 +102,9 @@
                 delegate.binding.evenOption.isSelected = false
             }
             else -> {
+                // Every remaining code adds bids. Only ADD_TO_EXISTING and REPLACE_EXISTING may
+                // change an existing entry; any other code asks the user first.
+                //
                 // The session label text becomes the gameType of each bid, so bids on the same
                 // digit in different sessions stay separate entries.
                 val id = delegate.binding.tvGameSession.text.toString()
@@ -117,58 +128,52 @@
                     }
                 }
 
-                // A blank field is rejected before parsing, and text that does not parse as a
-                // number is treated as invalid points.
+                // Text that does not parse as a number counts as 0 and is rejected below as
+                // invalid points. A blank field has its own message, so it is checked first.
+                val points = delegate.binding.etPoints.text.toString().toIntOrNull() ?: 0
                 if (delegate.binding.etPoints.text.length == 0) {
                     delegate.binding.etPoints.error = "Please Enter Points"
-                } else if ((delegate.binding.etPoints.text.toString().toIntOrNull() ?: 0) <= 0) {
+                } else if (points <= 0) {
                     delegate.binding.etPoints.error = "Invalid Points"
+                } else if (type != ADD_TO_EXISTING
+                    && type != REPLACE_EXISTING
+                    && list.any { findPending(it, id) != null }
+                ) {
+                    // The question comes before the balance check, because replacing can fit the
+                    // balance when adding does not.
+                    askAboutExisting(list, id, points)
                 } else {
                     // The cost is the points times five digits, e.g. 20 points gives 100, and it
                     // is checked with the pending points against the balance before any bid
                     // changes.
                     var count = SharedState.pending.sumOf { it.enterPoint }.toLong()
-                    // Each of the five digits adds the points once. The earlier toIntOrNull check
-                    // ensures this toInt call succeeds.
+                    // Each of the five digits adds the points once. When existing entries are
+                    // replaced, their present points leave the sum.
                     for (i in list) {
-                        count +=
-                            delegate.binding.etPoints.text.toString().toInt()
-                    }
-
-                    // The sum covers all pending bids from any session. For example, 20 points (a
-                    // cost of 100) on top of 400 already pending needs a balance of at least 500.
+                        count += points
+                        if (type == REPLACE_EXISTING) {
+                            count -= findPending(i, id)?.enterPoint ?: 0
+                        }
+                    }
+
+                    // The sum covers all pending bids from any session, less the points being
+                    // replaced. For example, adding 20 points (a cost of 100) on top of 400
+                    // already pending needs a balance of at least 500.
                     if (count.toDouble() <= delegate.totalBalance.toDouble()) {
-                        var find = false
                         for (i in list) {
-                            // find is reset for each digit, so a match on one digit does not stop
-                            // the next digit from being added.
-                            find = false
-                            for (s in SharedState.pending) {
-                                // A match needs both the same digit and the same session label;
-                                // the first such entry takes the points and the search stops.
-                                if (s.singleDigit == i
-                                    && s.gameType == id
-                                ) {
-                                    find = true
-                                    s.enterPoint =
-                                        s.enterPoint + delegate.binding.etPoints.text.toString()
-                                            .toInt()
-                                    break
-                                }
-                            }
-                            if (!find) {
+                            val existing = findPending(i, id)
+                            if (existing == null) {
                                 // A digit with no match gets a new GameModel built from the digit,
                                 // the points and the session label.
-                                val model = GameModel(i,
-                                    delegate.binding.etPoints.text.toString().toInt(),
-                                    id)
-                                SharedState.pending.add(model)
-
+                                SharedState.pending.add(GameModel(i, points, id))
+                            } else if (type == REPLACE_EXISTING) {
+                                existing.enterPoint = points
+                            } else {
+                                existing.enterPoint = existing.enterPoint + points
                             }
-
                         }
-                        // In this listener the bid views are shown only on this successful add
-                        // path.
+                        // In this listener the bid views are shown only on this successful path,
+                        // whether points were added or replaced.
                         delegate.binding.bottomLayout.container.visibility =
                             View.VISIBLE
                         delegate.binding.bidsHeader.visibility = View.VISIBLE
@@ -191,4 +196,39 @@
             }
         }
     }
+
+    // A match needs both the same digit and the same session label. The first such entry is the
+    // one that is shown, counted and changed.
+    private fun findPending(digit: String, session: String): GameModel? {
+        return SharedState.pending.firstOrNull {
+            it.singleDigit == digit && it.gameType == session
+        }
+    }
+
+    // Lists the present points of each digit that already has a bid, with the result of either
+    // choice. Cancel only closes the dialog and leaves the pending bids untouched.
+    private fun askAboutExisting(list: List<String>, session: String, points: Int) {
+        val lines = ArrayList<String>()
+        for (i in list) {
+            val existing = findPending(i, session) ?: continue
+            val current = existing.enterPoint
+            lines.add("Digit $i: $current now, ${current + points} if added, $points if replaced")
+        }
+        // Digits without a bid are treated the same way under both choices.
+        if (lines.size < list.size) {
+            lines.add("The other digits get new bids of $points points.")
+        }
+
+        AlertDialog.Builder(delegate)
+            .setTitle("Bids already added")
+            .setMessage("Session: $session\n\n" + lines.joinToString("\n"))
+            .setPositiveButton("Add") { _, _ ->
+                OddEvenClickListener(delegate, ADD_TO_EXISTING).onClick(null)
+            }
+            .setNegativeButton("Replace") { _, _ ->
+                OddEvenClickListener(delegate, REPLACE_EXISTING).onClick(null)
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
 }
